Once the hot-fix check hands over to the main page, the loading screen is never finished by this class. It only starts FacadeActivity and removes itself from the application's activity manager. If that removal does not also finish it, the loading screen stays in the back stack. Pressing Back on the main page then lands on a frozen loading screen that swallows every key. The handover can also run more than once and open the main page twice. If the screen goes away without a handover, it is never removed from the manager. The handover should happen exactly once, on the main thread, and leave no loading screen behind.

The loading screen hands control to the main page through toMainPage. Today that method builds an intent for FacadeActivity with the extras "url" set to URL.PHONE_LOGIN_URL and "isPad" set to false, starts it, and calls popActivity on the application's activity manager. Nothing else happens. There is no call to finish(), so whether the loading screen actually leaves the back stack depends entirely on what popActivity does internally. The comment next to it only promises that it removes the activity from the manager.

That matters because of onKeyDown. It returns true for every key, including Back, and never calls super. If the loading screen is still under FacadeActivity, pressing Back on the main page brings the user back to a screen with a fixed tip text that reacts to no key at all. The only way out is to kill the app. The loading screen exists only to bridge the check, so once the handover starts it has no reason to stay alive.

The second weakness is how often toMainPage can run. In the check task, toMainPage is reached both through a direct reference to the activity and through the object returned by a weak reference's get(), on different outcomes of the check. It is probably also called from the background half of the task on some paths. Nothing in toMainPage remembers that it already ran. Two calls mean two FacadeActivity instances on top of each other and two popActivity calls for the same activity. That double pop may or may not be harmless, depending on the manager, which I would still have to check.

The third weakness is the pairing of push and pop. onCreate always pushes the activity, but the only pop is inside toMainPage. If the loading screen is destroyed some other way, its entry in the activity manager outlives it. For example, the manager might finish all activities on exit, or the check task might never reach a handover. Any later walk over the manager would then touch a dead activity.

All three problems are about one thing, leaving the loading screen, so I handle them together. I add a private boolean recording that the activity has been popped from the manager. It is set once and never reset. toMainPage no longer does the work directly. It posts a Runnable to the handler created in onCreate, the same handler updateTip already uses. That keeps startActivity, popActivity and the new finish() on the main thread whichever thread the task calls from. It also makes the check and set of the flag race-free, because every handover attempt is serialised on the main looper. I prefer this over a synchronized block, because the activity manager is probably an ordinary collection touched by other activities on the main thread anyway.

Inside the Runnable, the flag and isFinishing() are checked first. If either is set, the call returns without doing anything. Otherwise the flag is set, the intent is built exactly as today with the same extras, the activity is started, popActivity is called, and finish() follows. If popActivity already finishes the activity, the extra finish() is a no-op. If it does not, finish() is what keeps the loading screen out of the back stack. Either way the outcome no longer depends on the manager's internals.

I also check isFinishing() because a loading screen that is already being finished has nothing to hand over. That happens, for example, when the manager closes all activities on exit. Opening the login page from a screen that is going away would reopen the app against the user's intent. In that case the screen is popped in onDestroy instead.

The new onDestroy override covers the missing pop. If the flag is still false, it sets it and calls popActivity(this), then calls super.onDestroy(). Setting the flag there also means that a handover Runnable still queued on the handler does nothing if it runs after destruction. A dead screen can then neither start FacadeActivity nor pop itself twice. I deliberately do not clear the handler's queue in onDestroy. Pending tip updates only touch a layout that is no longer shown, and the flag already neutralises a pending handover.

Here is the case of two handover calls before the fix. The first call starts FacadeActivity with the phone login URL and pops the activity. The second call starts a second FacadeActivity with the same extras and pops again. finish() is never called by this class. After the fix, the first call posts a Runnable that sees the flag false and the activity not finishing. It sets the flag, starts one FacadeActivity, pops, and finishes. The second Runnable sees the flag true and returns. The user ends up with one main page and nothing underneath it from the loading screen.

In the second case the screen is destroyed before any handover. Before the fix, the manager keeps the entry pushed in onCreate forever. After the fix, onDestroy finds the flag false, pops the entry once and sets the flag. If the task calls toMainPage afterwards, the posted Runnable returns at once.

Some callers might notice a difference. toMainPage now returns before the main page is opened, because the work runs on the next pass of the main looper. No caller probably relies on the activity being gone when the call returns, since the task only calls it as its last step. Like updateTip, toMainPage now needs the handler from onCreate. Callers only reach it through the task that onCreate starts, so that holds, and I write it into the method's comment. The intent, its extras and the target activity stay exactly as they are, so FacadeActivity sees the same input.

Nothing else needs to change. updateTip, the version getters, checkRepairPackage and the key handling keep their behaviour. The header comment at the top of the file says the activity is popped when it moves to the main page, which becomes incomplete. I rewrite that sentence to say the handover happens once on the main thread, finishes the activity as well, and that onDestroy pops it otherwise. The comment next to popActivity stays true and moves into the Runnable.

A test should drive toMainPage twice in a row with a Robolectric-style activity controller. It should assert that exactly one FacadeActivity intent is started with "url" equal to URL.PHONE_LOGIN_URL and "isPad" false, and that the activity is finishing afterwards. A second test should destroy the activity without any handover and check that popActivity runs once. A third should call toMainPage after destruction and check that no intent is started.

@@ -2,9 +2,11 @@
  * Shows a portrait loading screen and runs HotFixCheckTask.HotFixCheckTaskInner, passing it this
  * activity. Its public methods change the loading text from any thread, report version name and
  * code, check whether a repair build is installed, and open FacadeActivity at the phone login URL.
- * The activity is pushed onto the application's activity manager in onCreate and popped when it
- * moves to the main page. Every key press is swallowed while it is shown, and Umeng analytics
- * records the page between onResume and onPause.
+ * The activity is pushed onto the application's activity manager in onCreate. Moving to the main
+ * page happens at most once and on the main thread: it opens FacadeActivity, pops this activity
+ * from the manager and finishes it, so the loading screen does not stay behind the main page. If
+ * the activity is destroyed without moving on, it is popped in onDestroy instead. Every key press
+ * is swallowed while it is shown, and MobclickAgent records the page between onResume and onPause.
  */
 package com.selnotro.chameleon.update;
 
@@ -38,6 +40,9 @@
     private Application application;
     protected Handler handler = null;
     private RelativeLayout layout;
+    // Set on the main thread once this activity is popped from the activity manager, either by
+    // the move to the main page or by onDestroy; it is never reset, so both happen only once.
+    private boolean popped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +72,32 @@
         });
     }
 
+    /**
+     * Opens FacadeActivity at the phone login URL, pops this activity from the application's
+     * activity manager and finishes it. The work is posted to the handler created in onCreate, so
+     * it runs on the main thread whichever thread the check task calls from. Only the first call
+     * has an effect; later calls, or calls after the activity is finishing or destroyed, are
+     * ignored. Like updateTip, it must not be called before onCreate.
+     */
     public void toMainPage() {
-        Intent intent = new Intent(this, FacadeActivity.class);
-        intent.putExtra("url", URL.PHONE_LOGIN_URL);
-        intent.putExtra("isPad", false);
-        this.startActivity(intent);
-        // Removes the activity from the manager it was pushed onto in onCreate.
-        this.application.getActivityManager().popActivity(this);
+        handler.post(new Runnable() {
+
+            public void run() {
+                if (popped || isFinishing()) {
+                    return;
+                }
+                popped = true;
+                Intent intent = new Intent(HotFixActivity.this, FacadeActivity.class);
+                intent.putExtra("url", URL.PHONE_LOGIN_URL);
+                intent.putExtra("isPad", false);
+                HotFixActivity.this.startActivity(intent);
+                // Removes the activity from the manager it was pushed onto in onCreate.
+                HotFixActivity.this.application.getActivityManager().popActivity(HotFixActivity.this);
+                // Finishes the loading screen so Back on the main page cannot return to it.
+                HotFixActivity.this.finish();
+            }
+
+        });
     }
 
     public String getVersionName() {
@@ -120,6 +144,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the manager entry pushed in onCreate when the activity goes away without moving
+        // to the main page; a handover still queued on the handler then does nothing.
+        if (!popped) {
+            popped = true;
+            this.application.getActivityManager().popActivity(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Resources getResources() {
 
         // The configuration is reset to defaults on every call and applied to the returned
